A login attempt can end without the login screen ever hearing back. When the device reports no connection, nothing is sent and nothing is reported. When the server answers with an empty body, the read loop never runs and again no result arrives. The screen is left waiting. Every login attempt should end with at least one result reaching the activity, using the existing error token for these silent cases.

Today `run` does all its work inside `if (mAppData.wifiDataConnect(loginActivity))` and has no else branch. If that check returns false, the thread ends quietly. `serverResultProcess` is never called, so whatever the activity did when it started the thread stays that way. Both login paths in `LoginActivity`, the automatic one with stored credentials and the manual one from the text fields, start this thread and then depend on the callback. A second silent path sits inside the connected branch. Within the try block, the activity is only called from the body of the `while ((temp = reader.readLine()) != null)` loop. An empty response body, where the first `readLine` returns null, therefore gives zero callbacks and no exception, so the catch block does not run either.

The fix keeps the existing contract and closes those two gaps. I add an else branch to the connection check that reports "service_err_000" with the same endpoint string as the other calls. I also add a local flag that the loop sets after each delivered line. If the flag is still false once the stream is exhausted, the same token goes out. I reuse "service_err_000" instead of inventing a new token because the activity probably only knows "SUCCESS", "FAIL" and this error string. A new token could fall through its handling and leave the screen just as stuck. Probably `wifiDataConnect` already shows the user some prompt, since it is handed the activity. Even so, the screen still needs a result to leave its waiting state. Whether that leads to two messages on screen still has to be checked against the activity.

I considered changing the loop to stop after the first SUCCESS or FAIL line. That would change how multi-line replies behave today, and the task does not ask for it. The per-line callbacks stay exactly as they are, and the comment about one callback per line remains true. The flag only matters when no line arrived at all.

For example, say the server replies with the single line "SUCCESS|abc". Today that gives one callback with "SUCCESS|abc", and it still gives exactly that, because the flag is set and the empty-reply report is skipped. A reply of two lines, "<html>" and "FAIL", still gives "service_err_000" and then "FAIL". If the reply is empty, today there are no callbacks; afterwards there is one callback with "service_err_000". With no connection, today there are no callbacks and no log line; afterwards there is one "service_err_000" and a log entry under the "appnet" tag.

The edge cases are narrow. A blank line is still a line, so a reply made of one empty line is reported through the else branch as "service_err_000" and does not also trigger the empty-reply report. If an exception occurs partway through reading, the catch reports as before, and the new empty-reply check is skipped because control never reaches it. A test should pin four cases: no connection gives exactly one error callback, an empty body gives exactly one error callback, a single SUCCESS line gives exactly one callback, and a multi-line reply keeps its per-line callbacks.

@@ -70,6 +70,7 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
                 // One callback per line runs on this background thread, so a multi-line reply
                 // calls the activity several times.
+                boolean delivered = false;
                 while ((temp = reader.readLine()) != null) {
                     Log.e("appnet", "HttpLoginPostThread line : " + temp);
                     if (temp.contains("SUCCESS") || temp.contains("FAIL")) {
@@ -77,7 +78,19 @@
                     } else {
                         loginActivity.serverResultProcess("service_err_000", "https://www.fitserver.example:4443/vr_cycle/member_Login_360");
                     }
+                    delivered = true;
                 }
+
+                // An empty reply runs the loop zero times; report it so the activity does not keep
+                // waiting for a result that never comes.
+                if (!delivered) {
+                    Log.e("appnet", "HttpLoginPostThread empty response");
+                    loginActivity.serverResultProcess("service_err_000", "https://www.fitserver.example:4443/vr_cycle/member_Login_360");
+                }
+            } else {
+                // No request is sent without a connection; the activity still gets a result.
+                Log.e("appnet", "HttpLoginPostThread no network connection");
+                loginActivity.serverResultProcess("service_err_000", "https://www.fitserver.example:4443/vr_cycle/member_Login_360");
             }
         }
         catch (Exception e) {
